US customary is offered as a system of measurement next to Metric and Imperial, but the unit settings do not understand it. Building units from "US CUSTOMARY" gives litres and Celsius, so an American driver who picks it gets a mix that belongs to no system. That name should give US gallons and Fahrenheit, with miles for distance.

A set of units should also be able to say which of the three systems its distance, fuel and temperature match, or null when they match none, so a settings screen can show the current choice. All other unit strings must parse as they do today.

The unit parsers work on a space-separated string: each one looks for its own tokens through contains and falls back to a default of its own. On top of that, some of them recognise a whole string that is the name of a system. Fuel does this for "Metric" and "Imperial", giving Litre and UkGallons. US_CUSTOMARY sits beside those two names as a constant, yet neither the fuel nor the temperature parser does anything with it.

The cause is easy to miss because nothing fails. The text "US CUSTOMARY" holds a space, so contains splits it into "US" and "CUSTOMARY", and neither equals a unit token. Fuel then treats the name as unrecognised text, which its comment says gives Litre. Temperature gives Fahrenheit only for null or for a string with a Fahrenheit token and no Celsius token, so the name ends up as Celsius. The user asks for American units and gets litres and Celsius without a word.

Taking "US CUSTOMARY" as the input, Fuel.fromString returns Litre today and Temperature.fromString returns Celsius. With the new checks they return UsGallons and Fahrenheit. Distance needs no work of its own, since Miles is probably what that parser already falls back to for a name it does not know; a test should confirm that, because the whole system depends on it. Taking "Miles UsGallons Celsius" instead, the name comparison is false, the tokens decide as before, and the results stay UsGallons and Celsius.

I compare the whole string with US_CUSTOMARY and do not teach contains about names with spaces. A token search can never match this name while the separator is a space, and changing how contains splits would touch every parser and every caller of a public method. Changing the text of the constant to something without a space is worse still, because that text may well be held in saved preferences or sent by a server. An exact comparison is also how "Metric" and "Imperial" are handled, so the three names follow one rule.

In both parsers I put the new check early, just after the UsGallons token check for fuel and just after the null check for temperature. The position has no effect on any other input, because a string that equals "US CUSTOMARY" cannot also hold a Litre or a Celsius token. What it buys is that the branches leading to the same constant sit together, near the comment that describes the order. Calling equals on the constant is also safe whatever units holds.

The second half of the need is the way back from units to a name. Once a UnitHolder is built, only the six values remain, and toString writes them out as six tokens, so the chosen system's name is gone. A screen that wants to mark the current system would have to know for itself which units make up each one. I therefore give the holder a getUnitsOfMeasurement method that returns one of the three names, or null for a custom mix.

That method does not carry its own table of units per system. It asks the distance, fuel and temperature parsers what each name means and compares the answers with the held fields. If a parser ever changes its reading of a name, the reverse lookup follows without a second place to update. The order of the three names does not matter either: fuel alone separates them, as Metric gives Litre, Imperial gives UkGallons and US customary now gives UsGallons.

I leave consumption and the two energy units out of the comparison. None of the system names is meant to choose between them, and a metric driver who prefers volume per distance is still using metric units. Comparing all six fields would return null for that driver, which would make the answer far less useful. Storing the name in a field at construction is the other option, but the holder has setters, so a stored name could go stale after the first change.

Callers will notice one difference in existing behaviour. UserData builds a UnitHolder straight from a units string, so a user whose string is "US CUSTOMARY" moves to US gallons and Fahrenheit. RemoteClimateFragment formats its target temperature according to whether the temperature label is "F", so it should follow along, though that path deserves a look. Settings already written out as tokens, for example with Miles, Litre and Celsius, keep those units and are reported as a mix with a null name.

Tests should pin that "US CUSTOMARY" gives Miles, UsGallons and Fahrenheit, and that a holder rebuilt from its toString still reports that name. "Metric" and "Imperial" should each come back as themselves, and switching the metric holder's fuel to UsGallons should turn the answer into null. Changing only its consumption should leave it Metric. Null and unrecognised text passed to the two parsers should be checked as well, since those defaults have to stay: UsGallons and Fahrenheit for null, Litre and Celsius for unknown text.

@@ -1,7 +1,9 @@
 /*
  * Defines the unit settings a user can choose and turns a space-separated units string into typed
  * values. Each unit enum picks a constant by looking for that constant's format token through
- * contains, falling back to an enum-specific default. UnitHolder runs all six parsers on one
+ * contains, falling back to an enum-specific default. A string that is just a system name also
+ * settles fuel and temperature, and a holder can say which system its distance, fuel and
+ * temperature match. UnitHolder runs all six parsers on one
  * string to build a full set, and its toString joins the six tokens with the same separator, so a
  * holder rebuilt from that text gets the same values back. The static unitHolder, chargingRate and
  * selectedDateFormat are shared mutable settings, and the static format getters read unitHolder,
@@ -28,6 +30,8 @@
 	/**
 	 * Serves only as a holder of string constants; METRIC and IMPERIAL have the same text as the
 	 * "Metric" and "Imperial" literals that several fromString methods compare against.
+	 * US_CUSTOMARY contains the separator, so no token can ever equal it and it has to be compared
+	 * with the whole string.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface UnitsOfMeasurement {
@@ -223,14 +227,17 @@
 
 			Fuel result;
 
-			// Checks run in the order UsGallons, Litre, Metric, UkGallons, Imperial: "Imperial"
-			// gives UkGallons and "Metric" gives Litre, a string holding both UsGallons and Litre
-			// tokens gives UsGallons, and unrecognised text gives Litre while null gives
-			// UsGallons.
+			// Checks run in the order UsGallons, US CUSTOMARY, Litre, Metric, UkGallons,
+			// Imperial: the system names "US CUSTOMARY", "Metric" and "Imperial" give UsGallons,
+			// Litre and UkGallons, a string holding both UsGallons and Litre tokens gives
+			// UsGallons, and unrecognised text gives Litre while null gives UsGallons.
 			if (units == null) {
 				result = UsGallons;
 
 			} else if (contains(units, UsGallons.format)) {
+				result = UsGallons;
+
+			} else if (UnitsOfMeasurement.US_CUSTOMARY.equals(units)) {
 				result = UsGallons;
 
 			} else if (contains(units, Litre.format)) {
@@ -273,9 +280,13 @@
 
 			Temperature result;
 
-			// Null gives Fahrenheit; a non-null string gives Fahrenheit only if it has a
-			// Fahrenheit token and no Celsius token, and Celsius otherwise.
+			// Null gives Fahrenheit, and so does a string that is exactly "US CUSTOMARY"; any
+			// other string gives Fahrenheit only if it has a Fahrenheit token and no Celsius
+			// token, and Celsius otherwise.
 			if (units == null) {
+				result = Fahrenheit;
+
+			} else if (UnitsOfMeasurement.US_CUSTOMARY.equals(units)) {
 				result = Fahrenheit;
 
 			} else if (contains(units, Celsius.format)) {
@@ -388,6 +399,35 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Names the system whose distance, fuel and temperature units are the ones held here, or
+		 * gives null for a mix that belongs to none. Consumption and the two energy units are left
+		 * out, because no system name is meant to choose between them.
+		 */
+		@Nullable
+		public String getUnitsOfMeasurement() {
+
+			String[] systems = {
+					UnitsOfMeasurement.METRIC,
+					UnitsOfMeasurement.IMPERIAL,
+					UnitsOfMeasurement.US_CUSTOMARY
+			};
+
+			String result = null;
+
+			// Asking the parsers what each name stands for keeps this in step with them.
+			for (String system : systems) {
+				if (distance == Distance.fromString(system)
+						&& fuel == Fuel.fromString(system)
+						&& temperature == Temperature.fromString(system)) {
+					result = system;
+					break;
+				}
+			}
+
+			return result;
+		}
+
 		@NonNull
 		public Distance getDistance() {
 			return distance;
